Per-type switches in the log config only work when the type name is written in exactly the enum's case, while every other key (LogLevel, PrefixTime and so on) is matched ignoring case. A lower-case type line is silently dropped. Type names should match ignoring case too.

In parse, a key that applyKey does not recognise falls through to LogType.valueOf(kv[0]). valueOf is case-sensitive and throws on any mismatch, and the surrounding catch swallows that. So "LOG_TYPE_COMMON=1" enables the type, but "log_type_common=1" or "Log_Type_Common=1" is thrown away without any sign. This is inconsistent with applyKey, which uses equalsIgnoreCase for every known key. Someone who writes "loglevel=3" and "log_type_common=1" gets the first applied and the second lost.

Catching a different exception or upper-casing the key before valueOf would also work. Upper-casing with toUpperCase depends on the default locale, though, and using exceptions for a normal "not a type" result is awkward. I would rather loop over LogType.values() and compare each name() with equalsIgnoreCase, the same way applyKey compares keys. A small private helper returns the matching type or null, and parse only calls setTypeEnabled when it gets a type back. With no valueOf left there is nothing to catch, so the try/catch goes away. setTypeEnabled is probably a plain setter that does not throw, but that still has to be checked. The comment that explains valueOf's case-sensitivity becomes false and needs rewriting.

The values stay as they are: kv[1].equals("1") still decides on or off, so "1" enables and anything else disables. Keys already matched by applyKey never reach the type lookup, so a LogType named like one of those keys could not be set either way, now or before. Unknown names are still ignored, and no key that works today changes meaning. Enum constants that differ only in case are not realistic, and if they existed the first one in declaration order would win. Nothing changes for ConfigFileReader, which only calls parse.

Under the current code, "[sdk_log_flag]\r\nlog_type_common=1" leaves the type untouched. Afterwards it enables LOG_TYPE_COMMON. "LOG_TYPE_COMMON=0" disables it both before and after, and "no_such_type=1" is ignored both before and after. A test should cover mixed-case names, the exact-case name and an unknown name.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Matches a LogType name ignoring case, as applyKey does for the other keys. Returns null if
+	 * no type has that name.
+	 */
+	private LogType findLogType(String name) {
+		for(LogType type : LogType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cutting repeatedly at the last "//" leaves the text before the first one, e.g. "LogLevel=3
 	 * // a // b" gives "LogLevel=3".
 	 */
@@ -126,12 +139,12 @@
 					kv[1]     = kv[1].trim();
 					boolean result = applyKey(kv[0], kv[1]);
 					if (!result) {
-						try {
-							// valueOf is case-sensitive, and an unknown name throws, which is
-							// ignored; "LOG_TYPE_COMMON=1" enables that type.
-							LogType type = LogType.valueOf(kv[0]);
+						// Type names match ignoring case and unknown names are ignored;
+						// "log_type_common=1" enables LOG_TYPE_COMMON.
+						LogType type = findLogType(kv[0]);
+						if (type != null) {
 							config.setTypeEnabled(type, kv[1].equals("1"));
-						} catch(Exception e) {}
+						}
 					}
 				}
 			}
